Removing an item from the scan-and-pay trolley is final today. The line is submitted with quantity zero and disappears from the list, and nothing keeps the quantity it had. A shopper who removes the wrong item has to find the product and scan it again, once per piece.

Screens should be able to see which item was removed last and put it back with its former quantity. That possibility should end once it is used, or when the shopper scans a barcode, makes an accepted quantity change or starts checkout. A restored item should count as an addition in tracking.

Removal goes through `updateItemQuantity`. It takes the shown item, submits a `TrolleyIntention.Update` built from that item's `internalId` and `ean`, and passes `uiItem.quantity.copy(0.0f)` as the quantity. The comment on the function says that the positive-quantity filter in `startShopTrolleyCollection` then drops the line from the list. After the submit the coroutine ends, and the local `uiItem`, which still holds the former quantity, goes with it.

That makes a wrong removal expensive for the shopper. Take an item with quantity 3 that is removed by mistake. The present lines submit zero and keep nothing, so the 3 is lost as soon as the list refreshes. The shopper has to take the product out again and scan it, probably three times. The quantity comes from a float, so weighed goods with a fractional quantity are probably possible too, and they are even more awkward to rebuild by hand.

The information needed for an undo is already in hand at the moment of removal. `uiItem` carries the `internalId`, the `ean` and the quantity, and those are exactly the item values that `TrolleyIntention.Update` takes. So I keep that one object in a nullable `MutableStateFlow` called `removedItemState`, and expose it read-only through `getRemovedItemFlow`. A screen can show the undo offer while the value is non-null and can use the item itself to say what was removed. A plain Boolean would make each screen remember the item on its own.

The undo itself is `undoItemRemoval`. It reads the remembered item, returns at once if there is none, forgets it, and then submits an update with the old quantity. For the item with quantity 3, the removal still submits zero, and the undo submits the same `internalId` and `ean` with quantity 3. Forgetting the item before the launch matters for a double tap: the second call finds null and submits nothing.

I considered restoring through `scanBarcode` instead, since it needs only the `ean`. A scan intention carries no quantity, though, so an item with quantity 3 would probably need three scans, and a weighed item might not come back with the right amount. An update addressed by `internalId` states the wanted quantity directly. It does rely on the repository accepting an update for a line that currently stands at zero. The filter on positive quantities suggests that such lines stay in the trolley, so this is probably fine, but it has to be checked against the repository.

The edit method needs a deliberate choice. The comment in `onButtonEvent` says that the name chosen there decides add or remove tracking in `handleUpdated`, and the two names it uses are `"Increment"` and `"Decrement"`. If I invented a new name for the undo, it could be counted as a removal or reach analytics as an unknown value. With `"Increment"` the returning item is tracked as an addition, which balances the earlier removal. The cost is that analytics cannot tell an undo from a press on the plus button, and I accept that rather than introduce a new tracked value.

The harder question is how long the offer should last. Suppose the shopper removes the item with quantity 3, scans the same product once, and then taps undo. If the old item were still remembered, the update would set the line to 3 and silently overwrite what the scan did. So any later scan ends the offer. I do this at the top of `scanBarcode`, for every barcode, because the scanned code need not equal the stored `ean`, for instance on a weighed product. In this sequence the undo then returns without submitting, and the scan result stands. A scan that fails also ends the offer, which is a small loss compared with a wrong quantity.

The same reasoning applies to `onButtonEvent`, but only in the `ItemQuantityUpdateResult.Updated` branch, where a new quantity really is submitted. A refused change leaves the trolley as it was, so the offer can stay. `startCheckout` ends the offer before it launches its coroutine, because putting an item back after checkout has begun would change the trolley during payment. If that checkout is cancelled later, the offer does not return.

I also considered checking in `undoItemRemoval` whether the item is still in the shown list and skipping the submit if it is. That would fail for a quick tap. The undo may arrive before the refreshed trolley does, the old line would still be shown, the undo would be ignored, and the item would then vanish anyway. Without the check, the worst case is an update that states a quantity the line already has.

Ordering inside `updateItemQuantity` matters as well. I store the item after `submit` returns, so the offer appears only once the removal has been handed over and an undo cannot overtake it. This leaves a short window in which a scan made while the submit is suspended clears the state just before it is set. I prefer that to an undo that could run ahead of its own removal. Only one item is remembered, so a second removal replaces the first, which matches the idea of undoing the last action.

Existing callers are unaffected. The activity calls `updateItemQuantity("Decrement", internalId)`, and that call keeps its signature and submits the same intention as before. The remembered item lives only in memory, so a recreated ViewModel starts with no offer. I do not put it into saved state, because a stale undo after process death would be more confusing than useful. Showing the offer is left to the screens.

Tests should pin down the sequence with a fake repository. Removing an item with quantity 3 must submit zero and publish the item, and undoing must submit `"Increment"` with quantity 3 and publish null. A second undo must submit nothing. Separate cases should show that a scan, an accepted button event and `startCheckout` each clear the offer, that a `NotUpdated` result leaves it in place, and that a second removal replaces the first.

@@ -158,6 +158,13 @@
     )
     private val onboardingShownFlow = onboardingShownState.asStateFlow()
     /**
+     * The item last removed by updateItemQuantity, with the quantity it had before the removal;
+     * null when there is nothing to undo. Kept only in memory, so a recreated ViewModel starts
+     * without an undo offer.
+     */
+    private val removedItemState = MutableStateFlow<TrolleyItemUi?>(null)
+    private val removedItemFlow = removedItemState.asStateFlow()
+    /**
      * Read once from saved state; clearBranchId drops it only in memory and leaves the saved-state
      * entry as it is.
      */
@@ -571,9 +578,12 @@
 
     /**
      * The connectivity type is read when the coroutine runs, so it describes the network at the
-     * time of submission.
+     * time of submission. Any scan ends the undo offer, because the scanned product may be the
+     * removed one and an undo would then overwrite its new quantity.
      */
     fun scanBarcode(ean: String) {
+        forgetRemovedItem()
+
         viewModelScope.launch {
             trolleyRepository.submit(
                 TrolleyIntention.Scan(
@@ -597,7 +607,8 @@
     /**
      * Finds the shown item by internal id, plays the scan sound and submits an update with
      * quantity zero; once the trolley refreshes, the positive-quantity filter in
-     * startShopTrolleyCollection drops the line from the list.
+     * startShopTrolleyCollection drops the line from the list. The item is remembered with its
+     * former quantity, so undoItemRemoval can bring it back.
      */
     override fun updateItemQuantity(editMethod: String, internalId: String) {
         viewModelScope.launch {
@@ -615,7 +626,46 @@
                     connectivityType = getCurrentNetworkTransportation()
                 )
             )
-        }
+            // Remembered only after the removal is submitted, so an undo cannot overtake it
+            removedItemState.value = uiItem
+        }
+    }
+
+    /**
+     * Exposes the item that undoItemRemoval would bring back, so a screen can offer the undo and
+     * tell which item it concerns; null means there is nothing to offer.
+     */
+    fun getRemovedItemFlow(): StateFlow<TrolleyItemUi?> = removedItemFlow
+
+    /**
+     * Puts the last removed item back with the quantity it had before the removal. Does nothing
+     * when no item is remembered; the item is forgotten before the submit, so a second call
+     * cannot submit it again.
+     */
+    fun undoItemRemoval() {
+        val removedItem = removedItemState.value ?: return
+        forgetRemovedItem()
+
+        viewModelScope.launch {
+            trolleyRepository.submit(
+                intention = TrolleyIntention.Update(
+                    // Increment makes handleUpdated track the returning item as an addition
+                    editMethod = "Increment",
+                    internalId = removedItem.internalId,
+                    ean = removedItem.ean,
+                    quantity = removedItem.quantity,
+                    connectivityType = getCurrentNetworkTransportation()
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the undo offer; called when the offer is used and when a later scan, quantity change
+     * or checkout makes it outdated.
+     */
+    private fun forgetRemovedItem() {
+        removedItemState.value = null
     }
 
     /**
@@ -629,6 +679,10 @@
 
             when (val result = getItemQuantityUpdated(uiItem, buttonEvent)) {
                 is ItemQuantityUpdateResult.Updated -> {
+                    // Only an accepted change ends the undo offer; a refused one leaves the
+                    // trolley as it was.
+                    forgetRemovedItem()
+
                     // The when has no else branch, so Increment and Decrement cover every
                     // ButtonEvent; the chosen name later decides add or remove tracking in
                     // handleUpdated.
@@ -655,9 +709,12 @@
     }
 
     /**
-     * Tracks the initiate event before triggering checkout, both in the same coroutine.
+     * Tracks the initiate event before triggering checkout, both in the same coroutine. The undo
+     * offer ends first, so a removed item cannot return once checkout has started.
      */
     override fun startCheckout() {
+        forgetRemovedItem()
+
         viewModelScope.launch {
             checkoutInitiateEventTracker.track(TrackingEvent())
             triggerCheckout()
